Launches can be queried per app for a time range, but blocks cannot. Blocked counts and blocked attempts are both stored per day and per app, yet a statistics screen that wants to say which apps were blocked most in a given week has to build the storage keys itself and read them one app and one day at a time. Please make both figures available per app for a time range, with the same day handling as the launch figures and kept separate from each other. Launch results and stored data must stay as they are.

The data for this already exists. `recordBlockedAttempt` writes a key made of `BLOCKED_ATTEMPT_PREFIX`, a date code, an underscore and the package name, and `incrementBlockedCount` does the same with `BLOCKED_COUNT_PREFIX`. Launch counters have the same shape, as `launchCountKey` shows. So all three kinds of counter record which app was counted on which day.

What differs is the reading side. `launchCountsBetween` takes two timestamps and returns a `Map<String, Int>` keyed by package. The blocked total computed just above it comes back as one clamped `Int`, so the package is lost at that point. The attempt counters are in a similar position: `AppUsageLabelsCoroutine` spells out the `blocked_attempt_` key by hand and passes it to `readAttemptCount`, which requires the caller to know the storage layout and the package in advance.

The cause is small. The loop in `launchCountsBetween` is tied to launches only where it tests `key.startsWith(LAUNCH_COUNT_PREFIX)` and where it strips that prefix to obtain `rest`. After that it works on `rest`, which has the same form for every per-app counter. I therefore turn the existing body into a private `countsPerPackageBetween` that takes the prefix as a parameter, and let `launchCountsBetween` call it with `LAUNCH_COUNT_PREFIX`. Two new functions, `blockedCountsBetween` and `blockedAttemptsBetween`, call it with the other two prefixes.

The obvious alternative is to copy the launch function twice and change the constant. That would give three versions of the range check, the day set and the key parsing, and they could drift apart over time. Another option is to hand the prefix to callers through a public function, but then every screen would need to know storage prefixes, which is exactly the burden I want to remove. A third option is to add a package filter to the blocked total. That answers a question about one known app, but it does not tell a screen which apps appear at all.

I keep blocked counts and blocked attempts as two functions instead of adding them together. They are written by different methods under different prefixes, and one block may well raise both counters, so a merged number would probably count some events twice. The prefixes `blocked_count_` and `blocked_attempt_` also cannot match each other's keys, so neither new map can pick up entries from the other.

Take two stored counters, `blocked_count_20240305_com.example.mail` with 4 and `blocked_count_20240306_com.example.mail` with 2, and a range from 22:00 on 5 March 2024 to 01:00 on 6 March 2024. Today the only per-package range query here is `launchCountsBetween`, and it skips both keys because neither starts with `LAUNCH_COUNT_PREFIX`, so these blocks never reach its result. With the change, `blockedCountsBetween` strips the prefix, is left with `20240305_com.example.mail` and `20240306_com.example.mail`, and returns 6 for `com.example.mail`. `launchCountsBetween` still ignores both keys.

The edges of the range follow the launch behaviour because the code is shared. If `toMs` is equal to or smaller than `fromMs`, the result is an empty map. Because counters only exist per day, a range that begins late in the evening includes that whole day, and I say so in the comment on the new functions, since a caller might otherwise expect hourly precision. A package with no positive count is left out of the map instead of appearing with 0, so a screen should treat a missing entry as zero.

Once the range query depends on the layout of the blocked keys, that layout should be defined in one place. I add `blockedCountKey` and `blockedAttemptKey` next to `launchCountKey` and use them in `incrementBlockedCount` and `recordBlockedAttempt`. They produce exactly the strings that are built inline today, for example `blocked_attempt_20240305_com.example.mail`, so existing counters keep being read and incremented. They also give callers such as `AppUsageLabelsCoroutine` something better than a handwritten string, although that code can stay as it is for now.

For existing callers nothing changes. `LaunchSummaryTask` calls `launchCountsBetween(context, range.first, range.second)`, and the name, the parameters and the return type all stay the same. The helper is private, so the public surface grows only by the two range queries and the two key functions.

A test should store launch, blocked and attempt counters for the same package on the same day with three different values, and check that each function returns only its own value. A second case should place counters on two days inside the range and one day outside it, and expect the sum of the two inner days. I would also check that an empty or reversed range gives an empty map, and that a counter written by `recordBlockedAttempt` or `incrementBlockedCount` can be found through the matching new function, because that pins down the agreement between the key writer and the range reader.

@@ -176,7 +176,7 @@
         if (packageName.isBlank()) return
         val todayCode = dateCodeForBlockCount(java.util.Calendar.getInstance())
         val prefs = service.getSharedPreferences(TAG_STORE, Context.MODE_PRIVATE)
-        val key = "$BLOCKED_ATTEMPT_PREFIX${todayCode}_$packageName"
+        val key = blockedAttemptKey(todayCode, packageName)
         val current = prefs.readAttemptCount(key)
         prefs.edit { putLong(key, (current + 1).toLong()) }
     }
@@ -245,7 +245,7 @@
         val cal = Calendar.getInstance()
 
         val dateCode = dateCodeForBlockCount(cal)
-        val key = "$BLOCKED_COUNT_PREFIX${dateCode}_$packageName"
+        val key = blockedCountKey(dateCode, packageName)
         // Accepts whatever type is stored under the key; strings are parsed as Long first and
         // truncated to Int, and unparsable or missing values count as 0.
         val current = when (val existing = sp.all[key]) {
@@ -296,7 +296,35 @@
     }
 
     // Sums launch counts per package over every day between the two timestamps.
-    fun launchCountsBetween(context: Context, fromMs: Long, toMs: Long): Map<String, Int> {
+    fun launchCountsBetween(context: Context, fromMs: Long, toMs: Long): Map<String, Int> =
+        countsPerPackageBetween(context, LAUNCH_COUNT_PREFIX, fromMs, toMs)
+
+    /**
+     * Sums the counts written by incrementBlockedCount per package. Counters exist per day only,
+     * so a day that the range merely touches is included whole; packages without a positive count
+     * are left out of the map.
+     */
+    fun blockedCountsBetween(context: Context, fromMs: Long, toMs: Long): Map<String, Int> =
+        countsPerPackageBetween(context, BLOCKED_COUNT_PREFIX, fromMs, toMs)
+
+    /**
+     * Same range handling as blockedCountsBetween, but for the attempts written by
+     * recordBlockedAttempt; the two figures are never mixed.
+     */
+    fun blockedAttemptsBetween(context: Context, fromMs: Long, toMs: Long): Map<String, Int> =
+        countsPerPackageBetween(context, BLOCKED_ATTEMPT_PREFIX, fromMs, toMs)
+
+    /**
+     * Shared by the *Between functions: sums the daily counters under the given prefix per
+     * package. The prefix must be one whose keys continue with a date code, "_" and a package
+     * name.
+     */
+    private fun countsPerPackageBetween(
+        context: Context,
+        prefix: String,
+        fromMs: Long,
+        toMs: Long,
+    ): Map<String, Int> {
         // An empty or reversed range returns no counts.
         if (toMs <= fromMs) return emptyMap()
         val dateCodes = LinkedHashSet<Int>()
@@ -320,8 +348,8 @@
         val sp = context.applicationContext.getSharedPreferences(TAG_STORE, Context.MODE_PRIVATE)
         val totals = LinkedHashMap<String, Int>()
         for (key in sp.all.keys) {
-            if (!key.startsWith(LAUNCH_COUNT_PREFIX)) continue
-            val rest = key.removePrefix(LAUNCH_COUNT_PREFIX)
+            if (!key.startsWith(prefix)) continue
+            val rest = key.removePrefix(prefix)
             // At least 8 date digits, an underscore and one package character are needed, hence
             // 10.
             if (rest.length < 10) continue
@@ -458,6 +486,18 @@
         "$LAUNCH_COUNT_PREFIX${dateCode}_$packageName"
 
     /**
+     * Key of one package's blocked count for one day, as summed by blockedCountsBetween.
+     */
+    fun blockedCountKey(dateCode: Int, packageName: String): String =
+        "$BLOCKED_COUNT_PREFIX${dateCode}_$packageName"
+
+    /**
+     * Key of one package's blocked attempts for one day, as summed by blockedAttemptsBetween.
+     */
+    fun blockedAttemptKey(dateCode: Int, packageName: String): String =
+        "$BLOCKED_ATTEMPT_PREFIX${dateCode}_$packageName"
+
+    /**
      * Only raises a stored count: the key is written when count exceeds the current clamped value,
      * and blank packages or counts ≤ 0 are ignored.
      */
